Screen changes made through the fragment navigator have no transition at all. Pushing an internal screen, going back, and switching the root screen all swap the content instantly. This feels abrupt next to the system transitions between activities. Apps that use this navigator should be able to set their own enter and exit animations. Forward pushes should get their own set, including what plays when back removes the screen, and root replacement should have a separate pair. Apps that configure nothing must keep today's instant swaps exactly. Configuring this must not change any other navigation behaviour.

Today the navigator builds two kinds of fragment transaction. In navigateInScreen it calls beginTransaction, replaces content_frame with the new fragment tagged by its link, and commits. In navigateForward it does the same replace without a tag, adds the entry to the back stack under BACK_STACK_LABEL, commits, and then executes pending transactions. Neither transaction calls setCustomAnimations. Every swap is therefore immediate, and so is the reverse swap that back triggers through popBackStackImmediate. The navigator offers no way for an app to change that.

The gap matters because the navigator replaces activity navigation for internal links. Activities get window transitions from the system, but fragments swapped in one content frame get none unless the transaction asks for them. An app that moves from activities to this navigator loses its transitions. The only workaround is to subclass and copy the transaction code, and that copy would bypass the error handling and back stack labelling in these methods.

The support FragmentTransaction already provides the mechanism. setCustomAnimations with four resource ids sets what plays on the incoming and outgoing fragments when the transaction runs. It also sets what plays when the transaction is popped from the back stack. The two-argument form covers transactions that are never popped. This fits the two methods well. navigateForward pushes entries that back later pops, so it needs all four. navigateInScreen replaces the root and never adds to the back stack, so it only needs enter and exit.

I want two public setters: setForwardAnimations with enter, exit, popEnter and popExit, and setInScreenAnimations with enter and exit. I also want clearAnimations, which turns everything back off. The values go in plain int fields whose default of 0 means no animation, which matches how setCustomAnimations treats 0. I mark the parameters with AnimRes from the support annotations, which the support fragment library already depends on. That needs two new imports, AnimRes and FragmentTransaction, because the transaction now sits in a local variable.

The file itself suggests another approach: a protected hook like navigateInScreenAlwaysRecreate that subclasses override to return resource ids. I prefer setters. The class is a Singleton made by an injected constructor, and the generated factory only passes the links parser and the intents provider. Any app that uses the plain class without subclassing could then never get animations. Setters work for that app, and they still work for a subclass such as the roaming navigator, which calls super.navigateForward and super.back and picks up the configured animations without changes. A constructor parameter is also ruled out, because it would change the factory's call.

Since the instance is a singleton, one configuration covers the whole app. That is the intent: call the setters once during startup and every activity that uses the navigator animates the same way. The fields are plain ints, not volatile. The navigator is only ever driven from the main thread, because fragment transactions have to be, so I see no reason to synchronise.

The transaction must call setCustomAnimations before replace. The support library attaches the current animation ids to each operation as it is added, so calling it afterwards would have no effect on the replace. In both methods I now take beginTransaction into a FragmentTransaction local. If any animation is configured I set the custom animations, and then I chain replace and commit as before. In navigateForward, addToBackStack(BACK_STACK_LABEL) and the executePendingTransactions call right after stay as they are. The label, the tag and the container id do not change.

I only call setCustomAnimations when at least one of the relevant ids is non-zero, so unconfigured apps keep exactly the transaction they build today. Passing zeros would very probably make no visible difference, but skipping the call means I do not need to argue that. Two small private helpers, hasForwardAnimations and hasInScreenAnimations, make that check.

Take the first example, an app that configures nothing and navigates forward to a buddy link. Before the change, the transaction is replace, addToBackStack(BACK_STACK_LABEL), commit, with no animation. After it, hasForwardAnimations returns false because all four fields are 0, so the transaction is the same. The back stack count goes up by one, isBackAvailable returns true, and back pops the entry instantly, just as now.

Now take an app that calls setForwardAnimations(a, b, 0, 0) with two animation resources a and b. A forward push now plays a on the new screen and b on the one it covers. back still pops through popBackStackImmediate, but that entry's pop animations are 0, so the return is instant. With setForwardAnimations(a, b, c, d), back plays c on the screen coming back and d on the one leaving. setInScreenAnimations(e, 0) makes navigateInScreen play e on only the new root, and its tag and link handling stay exactly as they are.

There are edge cases. Animations are recorded on each back stack entry when it is pushed. If an app changes the forward animations while entries are on the stack, those entries keep their old pop animations and only later pushes use the new ones. I note this in the setter's Javadoc. navigateInScreen first calls popBackStack(BACK_STACK_LABEL, POP_BACK_STACK_INCLUSIVE), so pushed entries that were animated will probably play their pop animations while the root is replaced. This is worth checking on a device before choosing long forward animations. The early return when an existing fragment carries the same tag, and the null fragment return, happen before any transaction is built, so animations do not affect them. The catch-all around navigateForward still swallows failures, including a bad resource id that blows up when executePendingTransactions loads the animation, so the current screen stays in place; navigateInScreen's commit runs later, outside its catch.

The class comment above the package line describes the navigator's behaviour, so I extend it to say transitions are off by default and can be set separately for forward and in-screen navigation. No existing comment becomes false. executePendingTransactions still runs the commit synchronously, and it still does with animations attached.

A test should cover a few cases. With nothing configured, the committed transaction has no custom animations and the back stack still gets one entry labelled BACK_STACK_LABEL. After setForwardAnimations, a pushed entry carries the four ids in the right order, enter, exit, popEnter, popExit. setInScreenAnimations affects navigateInScreen and not navigateForward, and the reverse also holds. After clearAnimations, transactions are plain again. A Robolectric activity with a content_frame container is probably the simplest way to inspect the fragment manager's state after each call.

@@ -4,15 +4,19 @@
  * under BACK_STACK_LABEL, and navigateInScreen pops that whole labelled stack before replacing the
  * root screen. back and isBackAvailable work on the same stack. Both navigation methods build
  * fragments through the shared AWLLinksParser via NavigatorUtils.getFragment and swallow any
- * exception, so a failed navigation leaves the current screen in place.
+ * exception, so a failed navigation leaves the current screen in place. Transitions are off by
+ * default; setForwardAnimations and setInScreenAnimations give forward pushes and in-screen root
+ * replacement their own animation resources, and back plays the pop pair of the entry it removes.
  */
 package com.zalvinia.modules.corelib.presentation.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.AnimRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.zalvinia.modules.corelib.R;
@@ -74,8 +78,12 @@
                 return;
             }
 
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment, link)
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Custom animations only apply to operations added after them, so set them first.
+            if (hasInScreenAnimations()) {
+                transaction.setCustomAnimations(mInScreenEnterAnim, mInScreenExitAnim);
+            }
+            transaction.replace(R.id.content_frame, fragment, link)
                     .commit();
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -97,8 +105,13 @@
                 }
 
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, fragment)
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // The pop pair is stored on the back stack entry and played when back removes it.
+                if (hasForwardAnimations()) {
+                    transaction.setCustomAnimations(mForwardEnterAnim, mForwardExitAnim,
+                            mForwardPopEnterAnim, mForwardPopExitAnim);
+                }
+                transaction.replace(R.id.content_frame, fragment)
                         .addToBackStack(BACK_STACK_LABEL)
                         .commit();
                 // Runs the commit synchronously, so the new fragment is attached and counted in
@@ -127,6 +140,47 @@
     }
 
     /**
+     * Sets the animation resources for screens pushed by navigateForward. enter and exit play when
+     * a screen is pushed; popEnter and popExit play when back removes it again. Pass 0 for any of
+     * them to leave that part without animation. Entries already on the back stack keep the
+     * animations they were pushed with.
+     */
+    public void setForwardAnimations(@AnimRes int enter, @AnimRes int exit,
+                                     @AnimRes int popEnter, @AnimRes int popExit) {
+        mForwardEnterAnim = enter;
+        mForwardExitAnim = exit;
+        mForwardPopEnterAnim = popEnter;
+        mForwardPopExitAnim = popExit;
+    }
+
+    /**
+     * Sets the animation resources for the root replacement done by navigateInScreen. enter plays
+     * on the new root screen and exit on the one it replaces. Pass 0 to leave either without
+     * animation.
+     */
+    public void setInScreenAnimations(@AnimRes int enter, @AnimRes int exit) {
+        mInScreenEnterAnim = enter;
+        mInScreenExitAnim = exit;
+    }
+
+    /**
+     * Switches both kinds of navigation back to plain, unanimated fragment swaps.
+     */
+    public void clearAnimations() {
+        setForwardAnimations(0, 0, 0, 0);
+        setInScreenAnimations(0, 0);
+    }
+
+    private boolean hasForwardAnimations() {
+        return mForwardEnterAnim != 0 || mForwardExitAnim != 0
+                || mForwardPopEnterAnim != 0 || mForwardPopExitAnim != 0;
+    }
+
+    private boolean hasInScreenAnimations() {
+        return mInScreenEnterAnim != 0 || mInScreenExitAnim != 0;
+    }
+
+    /**
      * Returning false lets navigateInScreen keep an existing fragment tagged with the same link.
      */
     protected boolean navigateInScreenAlwaysRecreate() {
@@ -135,4 +189,12 @@
 
     private final AWLLinksParser mLinksParser;
     private final ActivityIntentsProvider mActivityIntentsProvider;
+
+    // Animation resources for fragment transactions; 0 means no animation for that part.
+    private int mForwardEnterAnim;
+    private int mForwardExitAnim;
+    private int mForwardPopEnterAnim;
+    private int mForwardPopExitAnim;
+    private int mInScreenEnterAnim;
+    private int mInScreenExitAnim;
 }
